The green mask around the oval ignores where the view's padding actually is. Its height is reduced by the horizontal padding, top and bottom padding have no effect, and the shape is always anchored at the view's top-left corner. It also relies on the size the parent offered rather than the size the view ends up with, so it can be too small, too large or missing. The oval and its corners should fill exactly the area inside all four paddings of the laid-out view, and follow later size or padding changes. Unpadded views laid out at the offered size should look as they do now.

The view paints everything outside an oval and leaves the oval clear, so the whole result depends on one rectangle. At present that rectangle comes from onMeasure, which reads the sizes out of the two specs, takes padding off them and stores the result in viewWidth and viewHeight. showPath then clips to a box from 0,0 to those two values and inscribes the oval in the same box. Three separate mistakes meet here, and all of them are about geometry.

The first is plain: viewHeight subtracts getPaddingLeft and getPaddingRight, the same pair that viewWidth uses. Top and bottom padding never enter the calculation, and horizontal padding shrinks the mask vertically. The second is that padding only shortens the box and never shifts it. Both clipRect and ovalBounds.set start at 0,0, so left padding leaves its gap on the right-hand side.

The third is the source of the size. The spec is what the parent offers, and the code reads it before super.onMeasure has settled anything. When a parent measures with an unspecified mode, the size in the spec may be 0 while the default measurement falls back to the suggested minimum. A parent may also lay a child out at a size other than the one it measured. In either case the stored numbers describe a view that is not the one on screen.

A worked example: take a view of 100 by 40 with 10 of padding on every side. Now viewWidth is 80 and viewHeight is 20, and the mask covers x 0 to 80 and y 0 to 20, up against the top-left corner. It should cover x 10 to 90 and y 10 to 30. With the new calculation, left is 10, top is 10, right is 100 minus 10 and bottom is 40 minus 10, which gives exactly that box. The size happens to match the old one because the padding is uniform; only the position was wrong.

Uneven padding shows the height mistake. With 10 on the left and right and nothing above or below, the same 100 by 40 view gets a height of 20 today, so the lower half has no mask at all. The new box runs from y 0 to 40 and x 10 to 90. And for an unspecified spec of size 0 on a view with no padding and a minimum size of 60 by 24, the stored values are 0 and 0 today and nothing is painted, whereas a layout at 60 by 24 now yields a full 60 by 24 mask.

I could patch onMeasure by swapping in the vertical paddings and reading getMeasuredWidth after the super call. That repairs the arithmetic but still trusts measurement over layout, and showPath would still need an offset. It is cleaner to compute the box once the view has its real bounds. The override of onMeasure then has nothing left to do: its two mode variables are never used there, and its only other effect is the super call that the inherited method performs anyway. Dropping it leaves the measured size as it is.

The calculation goes into a private updateOval, called from onSizeChanged and onLayout. One hook is not quite enough. onSizeChanged handles a new size, including a change of the view's edges outside a regular layout pass, but it does not run when only the padding changes and the size stays put. Changing padding requests a layout, so onLayout picks that case up. When both run in the same pass, the second call finds the bounds already equal and returns, so the path is not built twice.

The same method ends with invalidate. A padding change that keeps the size does not by itself guarantee a redraw of this view, and a rebuilt path that is never drawn would leave the old shape on screen. Because the call sits behind the comparison, an unchanged layout pass triggers no extra drawing. Calling invalidate during layout is safe, unlike requesting another layout from there.

With the path prepared in advance, showPath only needs to clip and draw. The fill type is a property of the path, so I set it where the oval is added and drop the parameter; there is one call, and it always passes INVERSE_WINDING. The clip has to stay, because an inverse fill would otherwise spread across the rest of the canvas, but it now uses ovalBounds itself, so the clip and the oval cannot drift apart. An alternative is a rectangle and an oval under an even-odd fill, which would need no clip. I prefer to keep the existing technique, since the fault lies in the box and not in how its corners are filled.

Padding larger than the view needs care. For a width of 50 with 30 on each side, the stored width is -10 today. I clamp right to at least left and bottom to at least top, so here left and right are both 30, the clip is empty and nothing is painted. The initial state is consistent with that: ovalBounds starts as an empty RectF, and a view laid out at zero size without padding compares equal and keeps its empty path.

I keep viewWidth and viewHeight because they are package-private and something else in the package may read them. They still mean the size without padding, but they are now filled in at layout rather than during measurement, and a reader that wants them between the two would have to be checked. The visible consequence is that any use of this view with left or top padding will shift, and may change size, which is the point. Where padding is zero and the layout matches the offered size, the box is the same 0,0 to width,height as before. The comments describing the old flow also need to follow.

Tests should lay the view out directly and check ovalBounds, which is reachable from the package. The useful cases are 100 by 40 with uniform padding of 10, expecting 10, 10, 90, 30; horizontal padding only, expecting the full height; a layout size that differs from the measured one; a padding change followed by a layout at the same size; and oversized padding, expecting an empty box. Drawing to a bitmap adds one more check: a corner pixel inside the padding is painted, while the centre and the padding strip are not.

@@ -1,8 +1,8 @@
 /*
- * Custom view that paints a green fill over everything outside an oval inscribed in its measured
- * area, leaving the oval itself unpainted. onMeasure stores the size minus padding, and onDraw
- * sets the paint colour and hands it to showPath, which rebuilds the oval path from that size on
- * every draw.
+ * Custom view that paints a green fill over everything outside an oval inscribed in the area
+ * inside its padding, leaving the oval itself unpainted. updateOval rebuilds the oval path when
+ * layout changes that area, and onDraw sets the paint colour and hands it to showPath, which
+ * clips to the area and draws the path.
  */
 package com.renrorex.router.app.view.newview.safe;
 
@@ -21,6 +21,7 @@
 
     private Paint mPaint;
 
+    // Size of the area inside the padding, set by updateOval once the view is laid out.
     int viewWidth;
     int viewHeight;
     int colorId=0;
@@ -56,30 +57,21 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         mPath = new Path();
-        // The size fields are still 0 here, so the bounds are empty until showPath resets them
-        // from the measured size.
-        ovalBounds= new RectF(0,0,viewWidth,viewHeight);
+        // Nothing is laid out yet, so the bounds stay empty until updateOval sets them.
+        ovalBounds = new RectF();
 
     }
 
     private void showPath(
             Canvas canvas,
-            Path.FillType fillType,
             Paint mBornPaint
     ) {
 
         canvas.save();
-        // Clipping to the measured box stops the inverse fill from spreading over the whole
-        // canvas.
-        canvas.clipRect(0,0, viewWidth,viewHeight);
-        ovalBounds.set(0,0,viewWidth,viewHeight);
-
-        mPath.reset();
-        // For a 100 by 40 area, the oval spans x 0 to 100 and y 0 to 40, so only the four corner
-        // regions get painted.
-        mPath.addOval( ovalBounds,Path.Direction.CCW);
+        // Clipping to the oval's own box stops the inverse fill from spreading into the padding
+        // and over the whole canvas.
+        canvas.clipRect(ovalBounds);
         canvas.drawColor(getResources().getColor(R.color.transparent));
-        mPath.setFillType(fillType);
         canvas.drawPath(mPath, mBornPaint);
         canvas.restore();
     }
@@ -93,21 +85,46 @@
         //bound部分设置透明
         canvas.drawColor(getResources().getColor(R.color.transparent));
         mBornPaint.setAntiAlias(true);
-        // INVERSE_WINDING fills the area outside the oval rather than inside it.
-        showPath(canvas, Path.FillType.INVERSE_WINDING, mBornPaint);
+        showPath(canvas, mBornPaint);
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Sizes are taken from the specs before super.onMeasure, so they reflect what the parent
-        // offered, not the final measured size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOval();
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change alone keeps the size, so onSizeChanged does not run for it.
+        updateOval();
+    }
+
+    // Fits the oval to the area inside the padding, and redraws only if that area has changed.
+    private void updateOval() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty area, never a negative size.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        if (ovalBounds.left == left && ovalBounds.top == top
+                && ovalBounds.right == right && ovalBounds.bottom == bottom) {
+            return;
+        }
+
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        ovalBounds.set(left, top, right, bottom);
+
+        mPath.reset();
+        // For a 100 by 40 view with 10 of padding all round, the oval spans x 10 to 90 and
+        // y 10 to 30, so only the four corner regions of that box get painted.
+        mPath.addOval(ovalBounds, Path.Direction.CCW);
+        // INVERSE_WINDING fills the area outside the oval rather than inside it.
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
+        invalidate();
     }
 
     public void setColorid(int mColorid) {
